When `createPasskey` succeeds, JavaScript receives only `success: true`. The registration response that the credential provider produces is thrown away, so the app has nothing to send to its server. The server therefore never learns the public key, and the new passkey cannot be used to sign in.

Please have a successful `createPasskey` also return `type`, set to `passkey`, and `responseJson`, holding the WebAuthn registration response exactly as the provider supplied it. If the provider answers with some other kind of response, the call should still report success as it does today, with `responseJson` set to null. Error results must stay as they are.

The success path of `createPasskey` calls `manager.createCredential` as a bare statement and then builds a map whose only entry is `success` set to true. The value that `createCredential` returns is never assigned to anything. For a passkey that value is the important part of the call, because it carries the WebAuthn registration response with the new credential's id and its attestation data.

Registering a passkey has two halves. The device creates a key pair, and the relying party server stores the public half so that it can check later sign-ins. The present code finishes the first half and gives JavaScript nothing with which to do the second. The comment above the success map says that the passkey is registered, but that is only true on the device. The user ends up with a passkey in their provider that the server does not know about.

A concrete call shows the gap. Suppose JavaScript passes valid creation options and the provider answers with a registration response such as `{"id":"abc","type":"public-key"}`, shortened here for the example. Today the promise resolves to a map with `success` true and no other key. With the change it resolves to `success` true, `type` equal to `passkey`, and `responseJson` equal to that same string. The app can post the string to its server without any further native call.

`createCredential` is declared to return `CreateCredentialResponse`, the base type for every kind of created credential, and that type has no registration JSON property. The JSON sits on the subclass `CreatePublicKeyCredentialResponse` as `registrationResponseJson`. I therefore need a type check before I can read it, and both types have to be imported from `androidx.credentials`, a package the file already imports from.

An unchecked cast to the subclass would be shorter, but it would turn an odd provider answer into a `ClassCastException`. The call would then report a failure even though `createCredential` returned normally and a passkey may already exist on the device. The same call gives `success` true today, so a cast would change the outcome for existing callers. I use a `when` with an `else` branch that keeps `success` true, sets `responseJson` to null and writes a warning with the response's `type` to the log. For example, if the provider returns a custom response, the present lines give only `success` true, while the new lines give `success` true, `type` equal to `passkey` and a null `responseJson`. JavaScript can tell from the null that there is nothing to send to the server.

I put the mapping into a private helper, `passkeyResultToMap`, instead of writing it inside the `try` block. The header comment already describes this arrangement: `credentialResultToMap` handles retrieved credentials and `credentialErrorToMap` handles passkey creation errors. A third mapper beside them keeps the `createPasskey` body down to the call and its result. The header comment has to mention the new helper as well, since it lists which function turns what into a map.

For the key names I choose `type` and `responseJson`, and not something like `registrationResponseJson`. The helper's documentation says that these are the keys `credentialResultToMap` uses for a retrieved passkey, so code on the JavaScript side can read both results in the same way. The two JSON payloads do differ in content, one being a registration response and the other an authentication response. The caller knows which function it called, though, so I do not see a need for separate names.

I pass the JSON on as an unparsed string. Server-side WebAuthn libraries usually expect this JSON structure, and parsing it in Kotlin only to expose single fields would add a new way for a successful creation to fail. JavaScript can call `JSON.parse` if it wants the credential id. A string also crosses the bridge as a plain value, so no conversion is needed.

Compatibility is simple, because the result only gains keys. A caller that checks `success` gets the same value as before in both branches of the helper. The exceptions that `createCredential` throws still go to the `catch` clauses that follow, since the helper runs only after the call has returned. The exception would be a caller that compares the whole map for equality. That is improbable, but a JavaScript test that does so would have to be updated.

A test should pin down both branches. With a fake manager returning a `CreatePublicKeyCredentialResponse`, the result should hold `success` true, `type` equal to `passkey`, and `responseJson` identical to the string that was supplied, with no reformatting. With a fake returning a different `CreateCredentialResponse` subclass, `success` should still be true and `responseJson` should be present with a null value. A third case should make the manager throw a cancellation and check that no `responseJson` key appears in the error map. If the package ships TypeScript declarations for `createPasskey`, they probably need the two new fields too, which is a matter for a separate file.

@@ -5,7 +5,8 @@
  * it, and the other functions reach it through requireCredentialManager, so initialize must run
  * first. Each async function wraps a suspend call in runBlocking, catches errors and returns a map
  * with a success flag plus either data or a code and message. Retrieved credentials are turned
- * into maps by credentialResultToMap, and passkey creation errors by credentialErrorToMap.
+ * into maps by credentialResultToMap, newly created passkeys by passkeyResultToMap, and passkey
+ * creation errors by credentialErrorToMap.
  */
 package app.wellavio
 
@@ -13,7 +14,9 @@
 import android.util.Log
 
 import androidx.credentials.ClearCredentialStateRequest
+import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CreatePasswordRequest
+import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -415,6 +418,12 @@
         // -----------------------------------------------------------------------
         // createPasskey
         // -----------------------------------------------------------------------
+        // Creates a passkey from the given WebAuthn creation options JSON.
+        //
+        // On success the map also holds type and responseJson. responseJson is the
+        // registration response that the server needs to verify and store the new
+        // public key; it is null when the provider answers with another kind of
+        // response.
 
         AsyncFunction("createPasskey") { requestJson: String ->
             runBlocking {
@@ -447,15 +456,14 @@
                     val manager = requireCredentialManager()
 
                     // Call createCredential with activity context
-                    manager.createCredential(
+                    val response = manager.createCredential(
                         context = activity,
                         request = createRequest
                     )
 
-                    // Success: passkey registered
-                    mapOf(
-                        "success" to true
-                    )
+                    // Success: passkey created on the device. The server still has to receive the
+                    // registration response, so it is handed to JavaScript with the result.
+                    passkeyResultToMap(response)
 
                 } catch (e: IllegalStateException) {
                     // This catch comes before CreateCredentialException so that state errors get
@@ -652,6 +660,41 @@
                     "success" to false,
                     "code" to "unknown",
                     "error" to "Unexpected type of credential"
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps the response of a passkey creation to a JS-safe Map.
+     *
+     * The type and responseJson keys are the ones credentialResultToMap uses for a retrieved
+     * passkey, so JavaScript can read both results in the same way.
+     *
+     * Used for createPasskey.
+     */
+    private fun passkeyResultToMap(response: CreateCredentialResponse): Map<String, Any?> {
+        // createCredential is declared to return the base type, so the registration JSON can only
+        // be read once the response is known to be a public key response.
+        return when (response) {
+            is CreatePublicKeyCredentialResponse -> {
+                // The JSON is passed on unchanged, because the server verifies it as a whole.
+                mapOf(
+                    "success" to true,
+                    "type" to "passkey",
+                    "responseJson" to response.registrationResponseJson
+                )
+            }
+
+            else -> {
+                // The provider finished without an error, so the passkey may well exist and the
+                // result stays a success; the null tells JavaScript that there is no registration
+                // response to send to the server.
+                Log.w("ExpoWellaVio", "createPasskey: Unexpected response type ${response.type}")
+                mapOf(
+                    "success" to true,
+                    "type" to "passkey",
+                    "responseJson" to null
                 )
             }
         }
